Reloading the cart through getUserCartData always throws away the cart that is already on screen. The state goes to Loading first, and if the request then fails, the user is left with an Error or Failure, although a usable cart was there a moment before. A screen that only wants to bring its cart count up to date needs a way to ask for that without losing the count. The existing cart should stay until a new successful response arrives, but never when it belongs to a different user. Existing calls must behave as they do today.

Every call to getUserCartData begins by writing ApiInterfaceApiState.Loading to mutableStateFlow, whatever the flow held before. From then on the previous CartCountSuccess is gone. If the repository flow throws, the catch block writes Failure, and if the server answers with an HTTP error code, the when block writes an Error with a fixed text. Neither path can restore the earlier cart, because nothing keeps it.

That is reasonable for a first load, but not for a refresh. Several activities call this function with just a user id, and at least some of them probably show a cart count that they want to update when the user comes back. For such a screen, one dropped connection turns a slightly old count into no count at all. The caller could copy the last success aside, but then each screen would have to repeat that logic, while the view model already owns the state.

I add a keepCart parameter to getUserCartData, with a default of false. A separate refresh function would have to duplicate the collection and the error mapping, or push both into a third function. With a defaulted parameter, the present one-argument Kotlin calls still compile and still get Loading followed by a result. The function also still returns the Job from viewModelScope.launch.

The decision sits in one private function, publishUnlessKept, which Loading, Failure and all five Error branches now go through. It looks at the flow at the moment a state is about to be published, not once at the start of the call. This matters when calls overlap. If a refresh starts while an ordinary load is still on Loading, and that load then succeeds, a later failure of the refresh must leave the new cart alone. A flag computed at the start of the refresh would get that case wrong.

The kept cart must also belong to the right user. CartCountSuccess is built from the response alone, and I do not want to rely on the response body carrying an id, so I record the user id in cartUserId as soon as a successful response arrives. A cart is kept only if the current state is CartCountSuccess and cartUserId equals the requested userId. If someone asks for another user's cart with keepCart set, Loading is published as usual and the old cart disappears.

Take user "7" with a CartCountSuccess in the flow and a refresh that gets a 503. Today the flow goes to Loading and then to Error("503 Service Temporarily Unavailable!"). With keepCart true, both states are skipped and the CartCountSuccess stays. If the flow holds Empty instead, the same call with keepCart true still publishes Loading and then that Error, because there is no cart to protect. With keepCart false, the result is the same as today in both cases.

Two consequences need to be clear to callers. A refresh that fails while a cart is kept is silent: no state tells the observer about it, so a screen that has to report failures should leave keepCart off. Also, a successful response replaces the kept cart whatever its status says. The existing comment already states that any 2xx reply yields CartCountSuccess and that observers read the status themselves, and I leave that rule alone. The comments on the file and on the flow describe how states overwrite each other, so they have to mention the new exception.

Tests should use a fake repository whose flow can emit a success, emit an error code or throw. They should pin down that a refresh for the same user keeps the earlier CartCountSuccess after a 503 and after an exception, and that a new success replaces it. They should also check that a refresh for a different user, or from Empty, publishes Loading and then the error. Finally, a one-argument call made after a success should still go through Loading to Error.

@@ -2,7 +2,8 @@
  * Fetches a user's cart data through the repository and publishes the result as an
  * ApiInterfaceApiState stream. getUserCartData sets Loading, collects the repository flow and maps
  * each response to CartCountSuccess, Error or Failure on the one mutableStateFlow, which stateFlow
- * exposes under a read-only type.
+ * exposes under a read-only type. With keepCart, a cart already published for the same user stays
+ * in place of Loading, Error and Failure until a new 2xx response replaces it.
  */
 package com.lornetia.app.login.viewmodel
 
@@ -23,19 +24,27 @@
 
     /**
      * Holds Empty until getUserCartData runs; repeated calls overwrite it, so observers see only
-     * the latest result.
+     * the latest result. Only a call with keepCart can leave an earlier CartCountSuccess in place.
      */
     val mutableStateFlow: MutableStateFlow<ApiInterfaceApiState> = MutableStateFlow(ApiInterfaceApiState.Empty)
     val stateFlow: StateFlow<ApiInterfaceApiState> = mutableStateFlow
 
-    fun getUserCartData(userId : String) = viewModelScope.launch {
-        mutableStateFlow.value = ApiInterfaceApiState.Loading
+    // The user whose cart the last CartCountSuccess carries.
+    private var cartUserId : String? = null
+
+    /**
+     * Loads the cart of userId. With keepCart, Loading, Error and Failure are not published while
+     * the flow holds a CartCountSuccess for the same userId, so a failed refresh goes unreported.
+     */
+    fun getUserCartData(userId : String, keepCart : Boolean = false) = viewModelScope.launch {
+        publishUnlessKept(ApiInterfaceApiState.Loading, userId, keepCart)
     // Exceptions from the repository flow become Failure, while HTTP error codes arrive as
     // responses and are handled below.
     repository.getUserCartData(userId).catch { e ->
-            mutableStateFlow.value = ApiInterfaceApiState.Failure(e)
+            publishUnlessKept(ApiInterfaceApiState.Failure(e), userId, keepCart)
         }.collect { response ->
             if (response.isSuccessful) {
+                cartUserId = userId
                 // Any 2xx reply yields CartCountSuccess whether status is true, false or null, so
                 // observers must read the status from the response themselves.
                 if(response.body()?.status == true){
@@ -48,21 +57,31 @@
                 // Error.
                 when(response.code()){
                     400 ->{
-                        mutableStateFlow.value = ApiInterfaceApiState.Error("400 Bad Request!")
+                        publishUnlessKept(ApiInterfaceApiState.Error("400 Bad Request!"), userId, keepCart)
                     }
                     500 ->{
-                        mutableStateFlow.value = ApiInterfaceApiState.Error("500 Internal Server Error!")
+                        publishUnlessKept(ApiInterfaceApiState.Error("500 Internal Server Error!"), userId, keepCart)
                     }
                     503->{
-                        mutableStateFlow.value = ApiInterfaceApiState.Error("503 Service Temporarily Unavailable!")
+                        publishUnlessKept(ApiInterfaceApiState.Error("503 Service Temporarily Unavailable!"), userId, keepCart)
                     }
                     404->{
-                        mutableStateFlow.value = ApiInterfaceApiState.Error("404 Page Not Found!")
+                        publishUnlessKept(ApiInterfaceApiState.Error("404 Page Not Found!"), userId, keepCart)
                     }
                     else->{
-                        mutableStateFlow.value = ApiInterfaceApiState.Error("Unknown Error")
+                        publishUnlessKept(ApiInterfaceApiState.Error("Unknown Error"), userId, keepCart)
                     }
                 }
             }
         }}
+
+    // keepCart only protects a cart that belongs to userId; another user's cart is always replaced.
+    private fun publishUnlessKept(state : ApiInterfaceApiState, userId : String, keepCart : Boolean) {
+        val holdsCartOfUser = mutableStateFlow.value is ApiInterfaceApiState.CartCountSuccess &&
+            cartUserId == userId
+        if (keepCart && holdsCartOfUser) {
+            return
+        }
+        mutableStateFlow.value = state
+    }
 }
